When the options page loads its saved settings, eight buttons whose default is fixed (upper-case name, name as name source, comments, traceability, exclude non-tables, annotations, URLs and dependencies) each repeat the same handling of "use the stored value, or the default if nothing was stored". The repetition hides the one thing that differs, the default, and makes a slip in one copy easy to miss. That rule should be stated and explained once, with each button's setting key and default easy to read. Stored keys, defaults and the selections users see must stay exactly as they are.

The code that restores the page's buttons from the dialog settings follows one pattern eight times. It reads a string with settings.get, compares it with null, converts it through new Boolean(...).booleanValue() if it is there, and otherwise sets a literal default. Each copy takes five lines and its own local variable, from upperCaseNameSelected through to dependenciesSelected. The only real information in each copy is which button, which key and which default, and that is spread over all five lines.

The weakness is one of reading and upkeep, not of behaviour. Six of these buttons default to true, while traceabilityButton and nonTablesButton default to false, and that difference sits in the trailing else of otherwise identical blocks. The button is also named twice in each copy, so a pasted block with one name left unchanged would compile and quietly set the wrong control. Nothing is wrong in the current copies as far as I can read them; I want the shape of the code to make that sort of slip harder.

The reason for the null check is explained only above the upper-case block. It says that getBoolean gives false for a missing key and would clear a default choice. That reasoning applies just as much to comments, annotations, URLs and dependencies, where it is not repeated. So the explanation should move to wherever the rule itself ends up, instead of staying beside one of its users.

I put the rule in a private method, restoreSelection, which takes the settings, the key, the button and the default. Each block then becomes a single call, and the default is the last argument, where the eye can run down the group and compare. The method stays private because it serves only the loading of this page, and the public key constants that the wizard uses when it saves are untouched.

The tempting shortcut is to call settings.getBoolean directly, as the neighbouring line for lowerCaseNameButton does. For the two buttons that default to false that would give the same answer, but for the other six a first run with nothing stored would switch them off. I could use getBoolean for the two and the new method for the six, but then the false default would again be implicit, and the two groups would look different for no reason a reader could see. Passing the default every time is plainer.

Another route is to drop the fallback and rely on whatever selection the buttons already have when loading starts. The page probably gives most of them a starting selection when it builds them, but I would rather not make this code depend on that. Today every branch sets the button explicitly, and I keep it so: the method always calls setSelection once, whether or not a value is stored.

For the conversion I use Boolean.parseBoolean in place of building a Boolean object and unwrapping it. Both treat a string as true only when it equals "true" ignoring case, and as false otherwise. With COMMENTS stored as "false", the present lines take the first branch and clear commentsButton; the new call does the same. With nothing stored, settings.get returns null, the present else selects the button, and the new call falls back to its true argument and selects it as well. An empty stored string is not null, so it gives false both before and after, and does not trigger the default.

TRACEABILITY and EXCLUDE_NON_TABLES need some care, since the comment above them says they share one settings key. If that key holds "true", both buttons come up selected now, and both will afterwards, because each call still reads its own constant. The wizard writes both choices under those constants when it saves, so separating them would change what is stored and how existing settings are read back. That is a different decision from this tidying, and I leave the comment and the behaviour in place.

The choices with other fallback rules stay where they are. The lower-case button and the label-as-name button read getBoolean directly, which suits a default of false, and their comments remain accurate beside the new calls. The text value restored just before the comments choice keeps its existing text when nothing is stored, so it is not an on/off choice with a default and does not belong in the same method. The order in which the buttons are set is also unchanged.

A test worth having would build the page against settings I control and look at the eight selections. With empty settings, traceability and exclude non-tables should be off and the other six on. With "false" stored for each of those six, all should be off, which is the case that catches a default winning over a stored value. A mixed-case "True" under DEPENDENCIES should select its button, and "true" under the shared key should select both of its buttons.

@@ -714,14 +714,7 @@
 	private void initialize() {
 		IDialogSettings settings = TransformUIPlugin.getDefault().getDialogSettings();
 		
-		// A null result means the key was never stored; only then does the page fall back to its
-		// built-in default, because getBoolean would give false for a missing key and clear the
-		// default choice.
-		String upperCaseNameSelected = settings.get(UPPER_NAME_CASE);
-		if (upperCaseNameSelected != null) {
-			upperCaseNameButton.setSelection((new Boolean(upperCaseNameSelected)).booleanValue());
-		}
-		else upperCaseNameButton.setSelection(true);
+		restoreSelection(settings, UPPER_NAME_CASE, upperCaseNameButton, true);
 		// The other case buttons use getBoolean, which gives false when nothing is stored, so on a
 		// first run only the upper-case button stays selected.
 		lowerCaseNameButton.setSelection(settings.getBoolean(LOWER_NAME_CASE));
@@ -730,11 +723,7 @@
 		
 		// As with upper case, name-as-name is the default source when nothing has been stored, and
 		// label-as-name falls back to false.
-		String nameSourceSelected = settings.get(NAME_SOURCE);
-		if (nameSourceSelected != null) {
-			nameAsNameSourceButton.setSelection((new Boolean(nameSourceSelected)).booleanValue());
-		}
-		else nameAsNameSourceButton.setSelection(true);
+		restoreSelection(settings, NAME_SOURCE, nameAsNameSourceButton, true);
 		labelAsNameSourceButton.setSelection(settings.getBoolean(LABEL_SOURCE));
 
 		nameAsLabelSourceButton.setSelection(settings.getBoolean(NAME_AS_LABEL_SOURCE));
@@ -773,43 +762,16 @@
 			defaultScaleText.setText(defaultScale);
 		}
 
-		String commentsSelected = settings.get(COMMENTS);
-		if (commentsSelected != null) {
-			commentsButton.setSelection((new Boolean(commentsSelected)).booleanValue());
-		}
-		else commentsButton.setSelection(true);
+		restoreSelection(settings, COMMENTS, commentsButton, true);
 
 		// TRACEABILITY and EXCLUDE_NON_TABLES share one settings key, so both buttons here are
 		// restored from the same stored value.
-		String traceabilitySelected = settings.get(TRACEABILITY);
-		if (traceabilitySelected != null) {
-			traceabilityButton.setSelection((new Boolean(traceabilitySelected)).booleanValue());
-		}
-		else traceabilityButton.setSelection(false);
-
-		String nonTablesSelected = settings.get(EXCLUDE_NON_TABLES);
-		if (nonTablesSelected != null) {
-			nonTablesButton.setSelection((new Boolean(nonTablesSelected)).booleanValue());
-		}
-		else nonTablesButton.setSelection(false);
-		
-		String annotationsSelected = settings.get(ANNOTATIONS);
-		if (annotationsSelected != null) {
-			annotationsButton.setSelection((new Boolean(annotationsSelected)).booleanValue());
-		}
-		else annotationsButton.setSelection(true);
-		
-		String urlsSelected = settings.get(URLS);
-		if (urlsSelected != null) {
-			urlsButton.setSelection((new Boolean(urlsSelected)).booleanValue());
-		}
-		else urlsButton.setSelection(true);
-
-		String dependenciesSelected = settings.get(DEPENDENCIES);
-		if (dependenciesSelected != null) {
-			dependenciesButton.setSelection((new Boolean(dependenciesSelected)).booleanValue());
-		}
-		else dependenciesButton.setSelection(true);
+		restoreSelection(settings, TRACEABILITY, traceabilityButton, false);
+		restoreSelection(settings, EXCLUDE_NON_TABLES, nonTablesButton, false);
+		
+		restoreSelection(settings, ANNOTATIONS, annotationsButton, true);
+		restoreSelection(settings, URLS, urlsButton, true);
+		restoreSelection(settings, DEPENDENCIES, dependenciesButton, true);
 		
 		// The package text is replaced only when a target package with a non-empty name exists, so
 		// otherwise the "Package" default stays.
@@ -821,6 +783,18 @@
 		}
 	}
 
+	/**
+	 * Sets a button from its stored choice, or to the given default when nothing is stored.
+	 */
+	private void restoreSelection(IDialogSettings settings, String key, Button button,
+			boolean defaultSelection) {
+		// A null result means the key was never stored; only then does the page fall back to its
+		// built-in default, because getBoolean would give false for a missing key and clear the
+		// default choice.
+		String stored = settings.get(key);
+		button.setSelection(stored != null ? Boolean.parseBoolean(stored) : defaultSelection);
+	}
+
     /**
      * Lays out the scrolled composite again, for callers that change the page contents after it is
      * built.
